The preview screen pages through a conversation's images, but an empty or short result does not tell it whether the conversation has ended. A full batch of messages with no usable image comes back as an empty list, just like the real end, and leaves no item to page from, so older or newer images can become unreachable. The helper should say, separately for the earlier and later side, whether more messages may remain, and fetch the next images from where the last read stopped, passing over stretches without any. Loading around a message starts both sides afresh. Existing queries keep returning the same results.

The two query methods each ask the DAO for a limited number of messages on one side of a starting point, flatten those messages into previews and return only the flattened list. Two facts are lost on the way: how many messages the DAO actually returned, and which message was the farthest one reached. Everything a pager needs to decide whether to go on, and from where, sits in those two facts.

The list that comes back cannot stand in for them. The class comment says that toPreviews turns one message into zero or more items, so the number of previews has no fixed relation to the number of messages read. Neither an empty list nor a long one says anything reliable about the end of the conversation.

Take a start at msgId 500 and msgTime 5000 with pageSize at its default of 10, and suppose the ten earlier messages, ids 499 down to 490 and times 4990 down to 4900, carry no usable image. Under the present lines queryPreviewsFromDb returns an empty list. That is exactly what it returns when there is nothing earlier at all. Images behind message 490 exist, but the caller has no hint of them.

The opposite case misleads too. If only four image-text messages remain and each holds three pictures, the result has twelve entries, more than the limit of 10, although the DAO came back short and that side is finished. Any rule a caller builds on the list size gets one of these two cases wrong.

The caller is also stuck in the first case. MessagePreviewActivity passes the current preview's msgId and msgTime into these queries, so it can only move on from something it already displays. When a batch yields no preview, there is nothing new to start from and a repeat of the query reads the same ten messages. A yes or no about remaining messages is therefore not enough; the helper has to remember the position as well.

I keep that position in a small immutable PageEdge, one for each side, holding the id and time of the farthest message and a hasMore flag. Both queries set it as a side effect and still return the list they return today. Changing their return type to some page object would break the activity, and making them skip ahead silently would change what they give for the same arguments. Continuing is therefore a separate pair of methods, loadMoreBefore and loadMoreAfter, with hasMoreBefore and hasMoreAfter answering the question on its own.

The farthest message is found by comparison and not by taking the first or last row. Nothing in these lines states the order in which the DAO returns rows, and the two sides may well differ. Comparing time first and id second gives the right row in either order, and the id settles messages that share a timestamp.

The comparison starts from the arguments of the query itself, which matters for termination. An edge only moves if some row lies strictly beyond the starting point, and hasMore needs both a moved edge and a batch that fills the limit. If the DAO happened to return only the starting message, or only rows on the wrong side, the flag would be false and the loop would stop. Each further pass begins strictly farther out than the one before, so loadMoreBefore cannot circle on the same batch.

With the first example, queryPreviewsFromDb still returns an empty list, but the edge is now id 490, time 4900, with hasMore true. loadMoreBefore queries again from 490 and 4900. If that finds three messages with one image each, it returns those three previews, and because three is below 10, hasMoreBefore then gives false. With the four image-text messages the twelve previews come back as before and hasMoreBefore is false at once.

A full batch is only a sign that more may follow. If exactly ten messages remain, the flag is true after reading them, and the next call reads nothing, returns an empty list and turns the flag false. Asking the DAO for one row more than the limit would remove that extra query, but it would mean trimming a row whose position I would have to guess, and it would alter the query the existing callers make. One spare read at the end is the cheaper price.

Before a side has been read there is no edge, and I answer false and return an empty list there. Answering true would be tempting, but a caller looping while more remains would then never finish, since there is no place to continue from. It also keeps the helper safe when built with the two-argument constructor, which leaves the DAO null: the new methods never touch it unless a query has already succeeded.

loadAllPreviews opens a window around a message, so it clears both edges before it reads. Its two queries normally overwrite them anyway, but if one throws, a position belonging to a previously opened message must not survive and send later paging to the wrong part of the conversation. Its returned list and order are untouched. pageSize is public and can change at any time, so each query copies it to a local and measures the batch against the same number it asked for. The edges are volatile because the queries probably run off the main thread while the screen reads the flags.

Null handling stays as it is on each side. The earlier query treats a null result as no messages, and the edge then stays at the start with hasMore false. The later query iterates its result directly and keeps doing so. What I still have to check is that the DAO reads its two numbers as the id and time of a message, as the activity's calls suggest, since the continuation passes exactly that pair. On the later side, a message that arrives after the end was reached does not turn the flag back on by itself; calling queryPreviews again refreshes it.

Tests should use a stubbed DAO and pin these points: a full batch without images gives an empty list from the plain query, a true flag, and real previews from the continuing call; a short batch with many pictures gives a false flag; rows in ascending and descending order lead to the same edge; a full batch that contains nothing beyond the start ends the paging; and a helper that has read nothing answers false and returns an empty list. One more should confirm that loadAllPreviews called for a second message continues from that message's neighbourhood and not from the first one's.

@@ -4,7 +4,9 @@
  * query methods need; the two-argument one leaves it null and only reads settings. toPreviews
  * turns one message into zero or more MessagePreviewVO items, and the query methods fetch image
  * and image-text messages on each side of a time range and flatten them. File state comes from a
- * lazily created FileManager.
+ * lazily created FileManager. Each query also remembers how far it read on its side, so that
+ * hasMoreBefore and hasMoreAfter can tell whether messages may remain there, and loadMoreBefore
+ * and loadMoreAfter can carry on from that point.
  */
 package im.valmeno.ui.message.facade;
 
@@ -52,8 +54,56 @@
      * messages.
      */
     public int pageSize = 10;
+    /**
+     * Where the latest query on each side stopped, or null while that side has not been read.
+     * Volatile because a query may run on another thread than the screen that asks about it.
+     */
+    private volatile PageEdge beforeEdge;
+    private volatile PageEdge afterEdge;
     public interface OnChangeListener {
         void onChanged();
+    }
+
+    /**
+     * The farthest message one query reached, and whether more messages may follow it.
+     */
+    private static class PageEdge {
+        final long msgId;
+        final long msgTime;
+        final boolean hasMore;
+
+        PageEdge(long msgId, long msgTime, boolean hasMore) {
+            this.msgId = msgId;
+            this.msgTime = msgTime;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Finds the edge by comparing time and then id, so the order of the rows does not matter.
+         * hasMore needs a full batch that also got past the starting point; this way every
+         * further read starts farther out than the last one.
+         */
+        static PageEdge of(List<MessageDO> messages, int limit, long startId, long startTime, boolean before) {
+            if (messages == null) {
+                return new PageEdge(startId, startTime, false);
+            }
+            long edgeId = startId;
+            long edgeTime = startTime;
+            for (MessageDO message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                long id = message.getMsgId();
+                long time = message.xTime;
+                int order = time != edgeTime ? Long.compare(time, edgeTime) : Long.compare(id, edgeId);
+                if (before ? order < 0 : order > 0) {
+                    edgeId = id;
+                    edgeTime = time;
+                }
+            }
+            boolean moved = edgeId != startId || edgeTime != startTime;
+            return new PageEdge(edgeId, edgeTime, moved && messages.size() >= limit);
+        }
     }
 
     public OnChangeListener listener;
@@ -193,12 +243,16 @@
 
     /**
      * Fetches up to pageSize image or image-text messages through queryMessagesBefore for the
-     * range, treating a null result as none, then flattens each message into its previews.
+     * range, treating a null result as none, then flattens each message into its previews. The
+     * arguments are the id and time of the message to start from; the point reached is kept for
+     * hasMoreBefore and loadMoreBefore.
      */
     public List<MessagePreviewVO> queryPreviewsFromDb(long startTime, long endTime) {
+        int limit = pageSize;
         QtList<MessageDO> messages = new QtList<>();
-        List<MessageDO> messagesBefore = messageDao.queryMessagesBefore(pageSize, startTime, endTime,
+        List<MessageDO> messagesBefore = messageDao.queryMessagesBefore(limit, startTime, endTime,
                 "img", "imgText");
+        beforeEdge = PageEdge.of(messagesBefore, limit, startTime, endTime, true);
         if (messagesBefore != null) {
             messages.addAll(messagesBefore);
         }
@@ -210,10 +264,13 @@
     }
 
     /**
-     * The same flattening, using queryMessagesAfter with the same range and limit.
+     * The same flattening, using queryMessagesAfter with the same range and limit. The point
+     * reached is kept for hasMoreAfter and loadMoreAfter.
      */
     public List<MessagePreviewVO> queryPreviews(long startTime, long endTime) {
-        List<MessageDO> messagesAfter = messageDao.queryMessagesAfter(pageSize, startTime, endTime, "img", "imgText");
+        int limit = pageSize;
+        List<MessageDO> messagesAfter = messageDao.queryMessagesAfter(limit, startTime, endTime, "img", "imgText");
+        afterEdge = PageEdge.of(messagesAfter, limit, startTime, endTime, false);
         List<MessagePreviewVO> result = new ArrayList<>();
         for (MessageDO imgMsg : messagesAfter) {
             result.addAll(toPreviews(imgMsg));
@@ -224,9 +281,13 @@
 
     /**
      * Places the earlier-side previews before the later-side ones. Because allMessages starts
-     * empty, inserting at index 0 is the same as appending.
+     * empty, inserting at index 0 is the same as appending. Paging on both sides starts afresh
+     * from here.
      */
     public List<MessagePreviewVO> loadAllPreviews(long startTime, long endTime) {
+        // Forget the old positions first, so none survives if a query below throws.
+        beforeEdge = null;
+        afterEdge = null;
         List<MessagePreviewVO> allMessages = new ArrayList<>();
         List<MessagePreviewVO> msgsBefore = queryPreviewsFromDb(startTime, endTime);
 
@@ -236,6 +297,52 @@
 
         allMessages.addAll(msgsAfter);
         return allMessages;
+    }
+
+    /**
+     * Whether earlier messages may remain beyond the latest read on that side. False while that
+     * side has not been read. A last batch that exactly fills pageSize still gives true; the next
+     * read then comes back empty and settles it.
+     */
+    public boolean hasMoreBefore() {
+        PageEdge edge = beforeEdge;
+        return edge != null && edge.hasMore;
+    }
+
+    /**
+     * The same answer for later messages.
+     */
+    public boolean hasMoreAfter() {
+        PageEdge edge = afterEdge;
+        return edge != null && edge.hasMore;
+    }
+
+    /**
+     * Continues from where the latest read of earlier messages stopped. Batches without any
+     * preview are passed over, so an empty list means that no earlier image is left, or that this
+     * side has not been read yet.
+     */
+    public List<MessagePreviewVO> loadMoreBefore() {
+        List<MessagePreviewVO> result = new ArrayList<>();
+        PageEdge edge = beforeEdge;
+        while (result.isEmpty() && edge != null && edge.hasMore) {
+            result.addAll(queryPreviewsFromDb(edge.msgId, edge.msgTime));
+            edge = beforeEdge;
+        }
+        return result;
+    }
+
+    /**
+     * The same continuation for later messages.
+     */
+    public List<MessagePreviewVO> loadMoreAfter() {
+        List<MessagePreviewVO> result = new ArrayList<>();
+        PageEdge edge = afterEdge;
+        while (result.isEmpty() && edge != null && edge.hasMore) {
+            result.addAll(queryPreviews(edge.msgId, edge.msgTime));
+            edge = afterEdge;
+        }
+        return result;
     }
 
 
